When a user deletes a marking while offline, or the server rejects the deletion, the marking disappears locally but returns on the next reload, because the server still lists it and it is stored again. A marking whose deletion has been requested should stay gone on later loads, whether or not the server has processed the deletion yet. The screen may also hold ids left over from an earlier session, so it should be able to supply those ids when it loads markings. Loading with only the user hash and sku must keep working.

The class comment describes two operations that work against each other. deleteMarking removes the local row and sends the id to the server, and when that fails the ids go back to the view for a later retry. getMarkings stores any fetched marking whose id is not yet saved. After a failed deletion the id is no longer saved locally, but the server still returns it, so the next load treats it as a new marking.

A concrete case shows it. A book has markings "a1" and "a2", and the user deletes "a2" without a connection. The local table then holds only "a1". On the next online load the server answers with both, the loop over response.notas puts both into markings, and savedM contains only "a1". Since "a2" matches no saved row, it is inserted again. If "a2" was the only saved marking, savedM is empty and every fetched marking is inserted, with the same outcome.

The root cause is that an absent row can mean two things: the marking was never downloaded, or the user has deleted it. The presenter keeps no record that tells them apart. I will therefore keep a set of ids whose deletion has been requested, and leave those ids out while the fetched notes are being flattened. With the same input, markings then contains only "a1", nothing is inserted, and "a2" stays gone. Filtering at that point covers both the empty and the non-empty savedM case with one condition.

I record the ids at the top of deleteMarkings, before the connectivity check, rather than only when a request fails. That also covers a fetch that starts before the deletion and answers after it, because the set is read when the response is processed. Recording in deleteMarkings instead of deleteMarking means that a retry which passes a whole list of ids is covered too. The view keeps receiving the ids for offline retry as it does now, and the new set takes no part in sending anything.

I considered dropping an id once the server confirms the deletion. That would reopen the gap for a fetch that was already under way, since its answer could still contain the marking after the confirmation. Keeping the ids for the life of the presenter costs one short string per deletion, and if the server no longer lists the id, the filter simply matches nothing.

The set lives in memory, so a new presenter starts without it. The ids that failed earlier are handed to the view, which is probably where they survive between sessions. For that reason getMarkings gets an optional third parameter for ids still waiting to be deleted, and it adds them to the same set before anything is fetched. The fragment calls getMarkings with userHash and sku, and that call still compiles because the parameter defaults to an empty list. Until the fragment passes its stored ids, the protection lasts only as long as the presenter, which is a limit worth knowing. I prefer this to reading the view's storage from here, because that would need a new method on MarkingsView.

Passing an id to getMarkings only prevents a server copy from being stored; it neither deletes an existing local row nor sends a request. I will say so in the comment on the function, so that nobody takes it for a second way to delete. Ids that are null are skipped when they are recorded, so an unset id cannot hide other markings. The set is a plain mutable set, so I still have to check that the network callbacks arrive on the same thread as the user actions.

A test should delete "a2" with the request failing, reload with a response that contains "a1" and "a2", and expect only "a1" to be stored. A second test should use a fresh presenter, pass "a2" as a waiting id, and expect the same result. A third should load with two arguments and no earlier deletion, and expect both markings to be inserted as they are today. The class comment and the two comments around the merge also need new wording, since they say that every unsaved marking is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's saved markings and passes the screen's playback and analytics actions on.
  * getMarkings checks connectivity and fetches the server's markings through the interactor. It
- * stores locally any fetched marking whose id is not yet saved, filling in the chapter name and
- * sku, and then hands the local table to the view through getMarkingRepo. deleteMarking deletes
+ * stores locally any fetched marking whose id is not yet saved and whose deletion has not been
+ * requested, filling in the chapter name and sku, and then hands the local table to the view
+ * through getMarkingRepo. deleteMarking deletes
  * the local row and sends the id to the server. When there is no connection, the request fails or
  * the server answers with the error status, the ids go back to the view so the deletion can be
  * retried later. The view is held from attachView until detachView.
@@ -35,6 +36,13 @@
      */
     private var mView: MarkingsView? = null
     /**
+     * Ids whose deletion has been requested, whether or not the server has processed it. The
+     * server may still list them, and getMarkings must not store those copies again. They are
+     * kept for as long as this presenter lives.
+     */
+    private val deletedIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * The unchecked cast throws if the view is not a MarkingsView; attaching also records the
      * screen-open event.
      */
@@ -68,7 +76,17 @@
 
     /** START OPERATION */
 
-    fun getMarkings(userHash: String, sku: String) {
+    /**
+     * pendingDeletes takes ids kept from an earlier session whose deletion has not reached the
+     * server. Server copies of them are not stored; passing an id here neither deletes a local
+     * row nor sends a request.
+     */
+    fun getMarkings(
+        userHash: String,
+        sku: String,
+        pendingDeletes: List<MarkingOnlyId> = emptyList()
+    ) {
+        rememberDeleted(pendingDeletes)
         NetworkUtils.hasInternetConnection()
             .subscribe { hasInternet ->
                 if (hasInternet) {
@@ -80,16 +98,18 @@
                                     CalvoniaApplication.appContext
                                 ).chaptersDao().loadAllBookChapters(sku)
                             // Each entry in notas carries its own notes list, and these are
-                            // flattened into one list; entries with 3 and 2 notes give 5 markings.
+                            // flattened into one list without the notes whose deletion has been
+                            // requested; entries with 3 and 2 notes, one of them deleted, give
+                            // 4 markings.
                             val markings: MutableList<Marking> = mutableListOf()
                             for (mark in response.notas) {
-                                markings.addAll(mark.notes)
+                                markings.addAll(mark.notes.filter { x -> x.id !in deletedIds })
                             }
                             val savedM = DaoFactory.getInstance(
                                 CalvoniaApplication.appContext
                             ).markingDao().loadBySku(sku).toMutableList()
 
-                            // With nothing saved for this sku every fetched marking is inserted.
+                            // With nothing saved for this sku every marking in the list is inserted.
                             // Otherwise only those whose id matches no saved row are inserted, so
                             // saved rows are never replaced by server copies.
                             if (savedM.isEmpty()) {
@@ -137,7 +157,13 @@
 
     /** START OPERATION */
 
+    private fun rememberDeleted(notes: List<MarkingOnlyId>) {
+        notes.mapNotNullTo(deletedIds) { x -> x.id }
+    }
+
     fun deleteMarkings(userHash: String, notes: MutableList<MarkingOnlyId>) {
+        // Recorded before the request, so that a fetch already under way cannot bring them back.
+        rememberDeleted(notes)
         NetworkUtils.hasInternetConnection()
             .subscribe { hasInternet ->
                 if (hasInternet) {
